Walking the cells of a row ignores the missing-cell policies that the row already defines for single lookups. Iteration always skips missing cells and always returns blank ones. A caller who wants to skip blanks, fill the gaps between the first and last cell with blank cells, or walk only some columns has to loop over column numbers by hand. The iterator's remove also fails with a NullPointerException when it is called twice for one cell, instead of the IllegalStateException the iterator contract requires. Row iteration should honour the three policies, optionally over a column range, and remove should behave correctly.

The row keeps its cells in an array indexed by column, with null slots for columns that have no cell. Three policy constants, RETURN_NULL_AND_BLANK, RETURN_BLANK_AS_NULL and CREATE_NULL_AS_BLANK, describe how a lookup treats missing and blank cells. Iteration goes through blE() and iterator(), which both hand out a CellIterator. That iterator starts with nextId at -1, moves findNext() to the next non-null slot, reports hasNext() while nextId is below cells.length, and returns cells[nextId]. In other words, it always applies the first policy: missing cells are skipped, and blank cells are returned like any other.

That is the gap. The policies exist, and so does the idea that a caller may want blanks treated as absent or gaps filled in. Yet the only API that honours them works one column at a time. To walk the non-blank cells, a caller has to iterate and test each cell's type. To fill the gaps, a caller has to find the first and last columns and call the policy lookup for each column in between. Both are easy to get wrong at the ends of the row. Both also belong to the row, because the row knows its own bounds.

The remove() of the present iterator also has a real bug. It checks only thisId == -1, and then calls removeCell(cells[thisId]). After a first remove(), that slot is null, and thisId is never reset. A second remove() therefore passes null to removeCell, which dereferences it at cell.bif() and throws a NullPointerException. The Iterator contract asks for an IllegalStateException. The same line has a quieter flaw. If the caller replaced the cell at that column after next(), remove() deletes the new occupant rather than the cell the iterator returned.

I want two new overloads of blE. The first takes a policy and walks the whole row. The second takes an inclusive column range and a policy. Both validate the policy and throw IllegalArgumentException for a value that is not one of the three constants. I do not add that validation to the existing fI. It silently treats unknown values like RETURN_NULL_AND_BLANK today, and tightening it would change what present callers get. The new methods have no callers yet, so they can be strict from the start.

The alternative the code itself suggests is to leave CellIterator alone and build the policy versions as separate iterator classes. That would triple the cursor logic and the remove() handling, including the bug. Instead I give CellIterator a policy and a last column. The existing no-argument behaviour becomes the case "from column 0, open end, RETURN_NULL_AND_BLANK", and blE() keeps returning exactly what it returns now.

Open end needs care. The present hasNext() reads cells.length live, so an iteration that runs while the row grows follows the larger array. I keep that by giving lastColumn a sentinel, OPEN_END, for which limit() is computed as cells.length - 1 on each call. With that sentinel and RETURN_NULL_AND_BLANK, findNext loops while i <= cells.length - 1 and i < cells.length, which is the old condition. hasNext() returns false exactly when nextId >= cells.length, so the default iteration is step for step what it is today.

For RETURN_BLANK_AS_NULL, findNext also skips a non-null cell whose big() is f.CELL_TYPE_BLANK. That is the same test fI already applies for this policy, so single lookups and iteration agree on what counts as blank. For CREATE_NULL_AS_BLANK, findNext does not skip at all: every column is visited. next() then obtains the cell through fI(nextId, CREATE_NULL_AS_BLANK), which returns the existing cell or creates a blank one through the row's normal creation path. So the created cells go through the same bookkeeping as any other new cell.

That is also why CREATE_NULL_AS_BLANK cannot run with an open end. It would visit every slot of the array, including the spare capacity past the last cell, and create blanks there. For the whole-row overload, I therefore bound it by the existing cells: from blx() to bly() - 1, where bly() is one past the last occupied column. An empty row has blx() of -1. In that case I return an empty iterator from Collections rather than invent a range, and that needs the one new import. Its remove() throws IllegalStateException, which matches the contract.

The range overload rejects a negative firstColumn and a lastColumn below firstColumn. It also rejects a lastColumn above 0x7FFF. New cells are stored with a short column index, and columns beyond that range are probably not placed at the column asked for. A filling iteration could then end up asking fI for a column whose cell lands elsewhere. For the skipping policies, a range that reaches past the array is harmless. findNext stops at cells.length, and hasNext() requires nextId < cells.length for every policy except the creating one.

remove() now remembers the cell that next() returned, plus a flag saying whether it may still be removed. Before any next(), thisId is still -1, and the old message "remove() called before next()" stays as it is. A second remove() for the same element throws IllegalStateException with its own message, instead of the NullPointerException. Removing uses the remembered cell. Since removeCell only clears a slot when cells[column] is that very cell, a replacement put there in the meantime survives. If next() returned null, which can happen when a cell vanished between findNext and next, remove() does nothing beyond consuming the flag.

Take a row with a numeric cell at column 1 and a blank cell at column 4. Today blE() yields columns 1 and 4, and that is the only iteration there is. Under the new code, blE() still yields 1 and 4. blE(RETURN_BLANK_AS_NULL) yields only column 1. blE(CREATE_NULL_AS_BLANK) yields columns 1, 2, 3 and 4, creating blanks at 2 and 3, so getPhysicalNumberOfCells() goes from 2 to 4. blE(0, 2, CREATE_NULL_AS_BLANK) yields columns 0, 1 and 2, creating 0 and 2 and leaving column 4 untouched. blE(0, 2, RETURN_NULL_AND_BLANK) yields only column 1.

For remove(), calling next() and then remove() twice on the iterator of that row throws a NullPointerException today on the second call. Under the new code, the second call throws IllegalStateException and the row still holds the other cell.

Some edge cases also need checking. A creating iteration that meets a column the caller filled after the iterator was made simply returns that cell, because fI finds it. An iteration whose range starts beyond the current array yields nothing for the skipping policies. blE(-1) or any other unknown policy value fails at once, before an iterator exists. The Javadoc of the three constants now says they govern iteration as well as getCell, and the Javadoc of blE() states plainly that blanks are included and missing cells skipped.

Tests should pin down a few things. The default iteration must stay unchanged on a sparse row, including a row whose array grows during iteration. Each policy must give the expected columns on the example above. The creating policy must create exactly the gap cells and no trailing ones, and must yield nothing on an empty row. The range checks and the policy check must throw IllegalArgumentException. A double remove() must throw IllegalStateException, and a remove() after the slot was replaced must leave the new cell in place.

@@ -1,5 +1,6 @@
 package org.apache.poi.hssf.usermodel;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -11,11 +12,11 @@
  */
 public final class af implements Comparable<af>, Iterable<f> {
 
-    /** getCell policy: a missing cell gives null. */
+    /** getCell and iteration policy: a missing cell gives null, or is skipped. */
     public static final int RETURN_NULL_AND_BLANK = 0;
-    /** getCell policy: a missing or blank cell gives null. */
+    /** getCell and iteration policy: a missing or blank cell gives null, or is skipped. */
     public static final int RETURN_BLANK_AS_NULL = 1;
-    /** getCell policy: a missing cell is created blank. */
+    /** getCell and iteration policy: a missing cell is created blank. */
     public static final int CREATE_NULL_AS_BLANK = 2;
 
     private int rowNum;
@@ -232,32 +233,88 @@
         return row;
     }
 
-    /** The cells in column order. */
+    /** The cells in column order; blank cells are included, missing ones are skipped. */
     public Iterator<f> blE() {
-        return new CellIterator();
+        return new CellIterator(0, OPEN_END, RETURN_NULL_AND_BLANK);
+    }
+
+    /**
+     * The cells in column order, with the given policy for missing and blank cells. With
+     * RETURN_NULL_AND_BLANK missing cells are skipped, with RETURN_BLANK_AS_NULL missing and blank
+     * cells are skipped, and with CREATE_NULL_AS_BLANK every column from the first cell to the
+     * last is visited and the missing cells between them are created blank.
+     */
+    public Iterator<f> blE(int policy) {
+        checkPolicy(policy);
+        if (policy != CREATE_NULL_AS_BLANK)
+            return new CellIterator(0, OPEN_END, policy);
+        int first = blx();
+        if (first < 0)
+            return Collections.<f>emptyList().iterator();
+        return new CellIterator(first, bly() - 1, policy);
+    }
+
+    /**
+     * The cells of the columns firstColumn to lastColumn, both included, in column order, with the
+     * given policy for missing and blank cells. With CREATE_NULL_AS_BLANK every column of the range
+     * gets a cell.
+     */
+    public Iterator<f> blE(int firstColumn, int lastColumn, int policy) {
+        checkPolicy(policy);
+        if (firstColumn < 0 || lastColumn < firstColumn || lastColumn > 0x7FFF)
+            throw new IllegalArgumentException("Invalid column range (" + firstColumn + ".." + lastColumn + ")");
+        return new CellIterator(firstColumn, lastColumn, policy);
+    }
+
+    private static void checkPolicy(int policy) {
+        if (policy != RETURN_NULL_AND_BLANK && policy != RETURN_BLANK_AS_NULL && policy != CREATE_NULL_AS_BLANK)
+            throw new IllegalArgumentException("Illegal missing cell policy (" + policy + ")");
     }
 
     public Iterator<f> iterator() {
         return blE();
     }
 
+    /** Marks an iteration that runs to the last cell of the row, however far the row grows. */
+    private static final int OPEN_END = -1;
+
     private class CellIterator implements Iterator<f> {
+        private final int policy;
+        /** The last column to visit, or OPEN_END. */
+        private final int lastColumn;
         int thisId = -1;
-        int nextId = -1;
-
-        CellIterator() {
+        int nextId;
+        private f lastReturned;
+        private boolean canRemove;
+
+        CellIterator(int firstColumn, int lastColumn, int policy) {
+            this.policy = policy;
+            this.lastColumn = lastColumn;
+            nextId = firstColumn - 1;
             findNext();
         }
 
+        private int limit() {
+            return lastColumn == OPEN_END ? cells.length - 1 : lastColumn;
+        }
+
         public boolean hasNext() {
-            return nextId < cells.length;
+            if (nextId > limit())
+                return false;
+            return policy == CREATE_NULL_AS_BLANK || nextId < cells.length;
         }
 
         public f next() {
             if (!hasNext())
                 throw new NoSuchElementException("At last element");
-            f cell = cells[nextId];
+            f cell;
+            if (policy == CREATE_NULL_AS_BLANK)
+                cell = fI(nextId, CREATE_NULL_AS_BLANK);
+            else
+                cell = cells[nextId];
             thisId = nextId;
+            lastReturned = cell;
+            canRemove = true;
             findNext();
             return cell;
         }
@@ -265,14 +322,23 @@
         public void remove() {
             if (thisId == -1)
                 throw new IllegalStateException("remove() called before next()");
-            removeCell(cells[thisId]);
+            if (!canRemove)
+                throw new IllegalStateException("remove() already called for this cell");
+            canRemove = false;
+            if (lastReturned != null)
+                removeCell(lastReturned);
+            lastReturned = null;
         }
 
         private void findNext() {
             int i = nextId + 1;
-            for (; i < cells.length; i++) {
-                if (cells[i] != null)
-                    break;
+            if (policy != CREATE_NULL_AS_BLANK) {
+                int end = limit();
+                for (; i <= end && i < cells.length; i++) {
+                    f cell = cells[i];
+                    if (cell != null && (policy != RETURN_BLANK_AS_NULL || cell.big() != f.CELL_TYPE_BLANK))
+                        break;
+                }
             }
             nextId = i;
         }
